The no-network case is covered for only one path: the About screen opening the picture list. The sum screen is never run offline. Nothing checks that a failed ad load still lets a right answer through, or that wrong answers are still rejected and can be retried. The offline About test also never checks that the loading label goes away, and the offline path to the contents list when the picture list is off is untested. Since users can start the app without a connection, the tests should cover these paths.

The test class already has an `offline()` helper. It clears the active network so that the interstitial's loads fail, and the header comment says AboutApp shows its content when the ad load ends or fails. But `aboutWithoutAnAdShowsTheTextAndNextGoesOn` is the only test in this class that calls it. So the no-network case is pinned down for AboutApp with the default settings, but not for CapcayActivity, and not for AboutApp when `usePictureList` is false.

On the sum screen, the existing tests cover two cases. One builds the activity with `setup()` and idles, so any ad load there runs to its end. The other builds without the visible step, so there is probably no load at all. What is missing is a load that is started and then fails. A failure is delivered on the main looper, and the screen probably reacts to it through its listener. That is a separate path from a successful load or no load. If it ever got in the way of the OK button, a user without a connection would be stuck on the sum, and no current test would catch it.

So the first new case calls `offline()`, builds CapcayActivity with `setup()`, idles so the failure is delivered, and answers with `sumShown(activity)`. It expects `nextStarted` to be `AboutApp.class.getName()` and the activity to be finishing. These are the same two checks the other right-answer tests use, so the offline case demands exactly what the online cases demand.

The second new case covers rejection offline. It repeats the empty and wrong answers from `emptyAndWrongAnswersAreRejected`, with the same expected texts "Empty Answer" and "Please Enter Correct Answer". It then adds a step the existing test does not have: after the rejections it answers correctly and expects AboutApp to open. This checks that a rejected attempt does not lock the screen. I call `sumShown` again for that answer rather than reusing the earlier value. It is possible the screen shows a new sum after a wrong answer. Reading the field again makes the test correct either way, and it does not need to assume which behaviour the screen has.

For example, if the screen shows "3 + 4 = ?", the wrong attempt types "8" and the message reads "Please Enter Correct Answer". `nextStarted` is still null and the screen is not finishing. If the sum is unchanged, the final attempt types "7". If the screen has moved to, say, "2 + 5 = ?", it types whatever that new sum is. Either way the test expects AboutApp to start.

On the About screen I make one sharper check. `aboutWaitsForTheAdThenNextOpensPictureList` checks that `txtLoad` is GONE once the load ends. The offline test only checks that `btnNext` and `scrollkonten` are VISIBLE. The header says the screen hides its text and Next "until the ad load ends or fails", so the failure should reveal the content the same way the success does, including hiding the loading label. Asserting `View.GONE` on `txtLoad` in the offline test makes the two outcomes symmetric. Without it, a screen that shows the content but leaves "loading" on top would pass. This adds a check and removes none.

The last new case joins the two About settings that are now only tested apart. It calls `offline()`, sets `usePictureList` to false on `controller.get()` before `setup()` (as `aboutOpensDaftarIsiWithoutPictureList` already does, so the value is in place when the screen is created) and idles. It then checks that Next, the content and the hidden loading label look as they do after a failure, clicks Next, idles, and expects `DaftarIsi.class.getName()` with the screen finishing. The idle after the click follows the online DaftarIsi test, in case the screen posts work when Next is pressed. The online PictureList test also idles after its click, so the extra idle is harmless.

I considered adding an offline variant of the `adMode = "ON"` test. Its comment says that in that mode the content shows without any looper run. That suggests the network plays no part there, so an offline copy would probably repeat the existing test rather than cover a new path. I leave it out. I also keep the helpers as they are. `answer`, `sumShown` and `offline` already do what these cases need, and their shared use is described in the header. Changing them would only risk other tests that rely on them.

Robolectric resets the application and its shadowed system services between tests, so calling `offline()` in each new case does not affect the online tests around it. Each offline case calls it before building the activity, as the existing offline test does, so the load sees no network from the start. Finally, I update the file's header comment to say that both screens are now also run offline. That way its summary of what the class covers stays true.

@@ -3,7 +3,8 @@
  * value into editcapcay, presses OK, runs the looper and returns the message in keterangan.
  * sumShown parses the shown "a + b = ?" to find the right answer; a right answer must start
  * AboutApp and finish the screen. AboutApp hides its text and Next until the ad load ends or
- * fails; Next then opens PictureList, or DaftarIsi when usePictureList is false. idle, offline and
+ * fails; Next then opens PictureList, or DaftarIsi when usePictureList is false. Both screens are
+ * also run offline, where every ad load fails and each path must still go on. idle, offline and
  * nextStarted are also used by ListsTest.
  */
 package com.ixlerio.brothershood;
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void offlineRightAnswerStillOpensAbout() {
+        // Offline, the screen's ad load fails once the looper runs; the failure must not keep the
+        // right answer from opening AboutApp.
+        offline();
+        CapcayActivity activity = Robolectric.buildActivity(CapcayActivity.class).setup().get();
+        idle();
+
+        answer(activity, String.valueOf(sumShown(activity)));
+
+        assertEquals(AboutApp.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyAndWrongAnswersAreRejected() {
         CapcayActivity activity = Robolectric.buildActivity(CapcayActivity.class).setup().get();
         idle();
@@ -124,6 +139,24 @@
         assertEquals("Please Enter Correct Answer", answer(activity, String.valueOf(sumShown(activity) + 1)));
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineWrongAnswersAreRejectedThenRightAnswerOpensAbout() {
+        offline();
+        CapcayActivity activity = Robolectric.buildActivity(CapcayActivity.class).setup().get();
+        idle();
+
+        assertEquals("Empty Answer", answer(activity, ""));
+        assertEquals("Please Enter Correct Answer", answer(activity, String.valueOf(sumShown(activity) + 1)));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // A rejected attempt does not lock the screen: the sum is read again, in case it changed,
+        // and the right answer still goes on.
+        answer(activity, String.valueOf(sumShown(activity)));
+        assertEquals(AboutApp.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +197,8 @@
         View next = activity.findViewById(R.id.btnNext);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollkonten).getVisibility());
+        // As when the load ends, the loading label goes away.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtLoad).getVisibility());
 
         next.performClick();
         assertEquals(PictureList.class.getName(), nextStarted(activity));
@@ -186,6 +221,26 @@
     }
 
     @Test
+    public void offlineAboutOpensDaftarIsiWithoutPictureList() {
+        // Both settings at once: the failed load reveals the content, and Next follows
+        // usePictureList.
+        offline();
+        ActivityController<AboutApp> controller = Robolectric.buildActivity(AboutApp.class);
+        controller.get().usePictureList = false;
+        AboutApp activity = controller.setup().get();
+        idle();
+        View next = activity.findViewById(R.id.btnNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollkonten).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtLoad).getVisibility());
+
+        next.performClick();
+        idle();
+        assertEquals(DaftarIsi.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherAdModeShowsAtOnceAndNextOpensPictureList() {
         ActivityController<AboutApp> controller = Robolectric.buildActivity(AboutApp.class);
         // Also set before setup(); with "ON", the content shows without any looper run.
